Tapping the unfollow option in the topic menu acts at once: the topic loses its local pin and the unfollow request goes out, with no chance to back out of a mis-tap. Ask the user to confirm first, showing which topic is meant. Declining should leave the topic, its pin and the ischange preference untouched. Following and changing company should work as they do now.

In the attention case of the click handler, ischange is written true as soon as the option is tapped, before mark is even looked at. When mark is 1, the handler then calls clickTracker.untrack(tid) and unfollowTopic(tid) back to back. The existing comment says that the pin is dropped whatever the server answers, so a slip of the finger costs the user local state even if the request later fails. Nothing between the tap and those two calls lets the user change their mind.

I want a confirmation only on the mark 1 branch. Following is harmless and easy to reverse, and the company choice leads to another screen, so an extra question there would only get in the way. A plain AlertDialog from the platform fits: it needs no new layout, and its positive button can run the same two calls in the same order. I considered moving the untrack call to after a successful response instead, but that alters what happens to the pin on failure and still gives no way out of a mis-tap. The dialog uses topicTitle as its title, so the user sees which topic is about to be dropped.

The preference needs care. If it kept being written at the top of the case, a user who declines would leave ischange true although nothing happened. I could reset it to false on cancel, but that would overwrite whatever value was there before, and would need a cancel listener as well as a button handler to cover the back key. Holding the write back until the user confirms is simpler, because every way of declining then does nothing at all. The guard is mark != 1 rather than mark == 0, so any other nonzero value still gets the flag written on tap exactly as today.

Take tid 57 with mark 1 and ischange currently false. Today one tap writes true, untracks 57 and sends the unfollow request. With the confirmation, the tap only opens the question; choosing 取消 or pressing back leaves ischange false and 57 still tracked, while 确定 writes true, untracks 57 and sends the request. With mark 0 and binding 0, a tap writes true and calls followTopic(57), both before and after.

The listener type has to be written as DialogInterface.OnClickListener, since the file already imports View.OnClickListener under the short name. The negative button takes a null listener, because dismissing the question is all it has to do. Tests should pin down that a tap with mark 1 touches neither clickTracker nor the preference until the positive button is pressed, that the negative button and the back key both leave them alone, that confirming untracks before the request is sent, and that a tap with mark 0 still writes the preference immediately without any question.

@@ -8,6 +8,8 @@
  */
 package com.dalvario.dgq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,7 +125,10 @@
 			finish();
 			break;
 		case R.id.dgq_attention_dialog_tv_attention:
-			preferences.putBoolean("ischange", true);
+			// An unfollow has to be confirmed first, so it writes ischange only after that.
+			if (mark != 1) {
+				preferences.putBoolean("ischange", true);
+			}
 			if (mark == 0) {
 				if (binding == 1) {
 					// selectMode is a static field on CompanyListActivity, set before starting it;
@@ -136,10 +141,23 @@
 					followTopic(tid);
 				}
 			} else if (mark == 1) {
-				// The topic is removed from clickTracker before the request is sent, so the pin is
-				// dropped whatever the server answers.
-				clickTracker.untrack(tid);
-				unfollowTopic(tid);
+				// Declining, by the button or the back key, changes nothing and leaves this menu
+				// open.
+				new AlertDialog.Builder(this)
+						.setTitle(topicTitle)
+						.setMessage("确定取消关注该话题吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								preferences.putBoolean("ischange", true);
+								// The topic is removed from clickTracker before the request is
+								// sent, so the pin is dropped whatever the server answers.
+								clickTracker.untrack(tid);
+								unfollowTopic(tid);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			break;
 		case R.id.dgq_attention_dialog_tv_back:
